On a shared device, someone already signed in at Google or Microsoft goes straight back in with that account, because a login request has no way to ask for the account chooser. Let a login request with prompt=select_account get it for those two providers, leaving all other logins unchanged.

The final step takes the location from data and appends only the state parameter. Nothing there looks at what the login request asked for, so a prompt parameter sent by an application does not influence this step. A provider that still holds a session for a previous person will typically reuse that account, and neither the application nor the user can prevent it from our side.

I want to honour prompt=select_account where the state is appended, since request and idpConfig are both in scope and the returned string is what the browser is sent to. The alternative is passing the value through the OAuth client handler, but that would probably change shared request types for something only social login needs. I also don't want to forward any prompt value as it arrives: none, for example, makes a provider return an error when interaction is needed, and arbitrary text would need encoding. Matching one exact value and writing our own constant avoids both. The idp type has to be checked too, because only Google and Microsoft document this value among the preconfigured types I would rely on; the others keep their present URL even if the parameter is sent.

Take a location ending in client_id=abc and a transaction ID of T1. Today a Google login with prompt=select_account returns a URL ending in client_id=abc&state=T1. With the change it ends in client_id=abc&state=T1&prompt=select_account. The same request for the Facebook type still ends in &state=T1, as does a Google login with no prompt or with prompt=consent. The comparison starts from the constant, so a missing parameter is simply no match.

Tests should pin down those cases, plus the Microsoft type. Two things still have to be checked: that the idp type is a plain string equal to the registered names, which it probably is, and that the OAuth client handler does not already put a prompt into the location, since that would duplicate the parameter.

@@ -30,6 +30,8 @@
 import com.lanvirio.mobileauth.otp.utils.RebrandingUtil;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
@@ -59,6 +61,12 @@
     final IdentityBrokerHandler identityBrokerHandler;
     // Common parameter
     private static final String OAUTH2_SOCIAL_CALLBACK_URL = PropertiesRegistry.getProperty("external.identity.social.callback");
+    // The only prompt value of a login request that is passed on to the provider
+    private static final String SELECT_ACCOUNT_PROMPT = "select_account";
+    // Providers that show their account chooser for that prompt value
+    private static final List<String> ACCOUNT_CHOOSER_IDP_TYPES = Arrays.asList(
+            "OAUTH_PRECONFIGURED_SOCIAL_LOGIN_GOOGLE",
+            "OAUTH_PRECONFIGURED_SOCIAL_LOGIN_MICROSOFT");
 
     /**
      * Not final, so it is not a constructor argument; it is filled by field injection or the
@@ -193,7 +201,14 @@
         // transaction ID and request URL.
         updateRequestInSession(request, context);
         LOGGER.debug("Redirecting user to OAuth IdP: {}", data.getLocationUri());
-        return data.getLocationUri().concat("&state=" + transactionId);
+        String locationUri = data.getLocationUri().concat("&state=" + transactionId);
+        // A login request may ask for the provider's account chooser, so that an existing provider
+        // session is not reused silently. Other prompt values and providers are left alone.
+        if (SELECT_ACCOUNT_PROMPT.equals(request.getParameter("prompt"))
+                && ACCOUNT_CHOOSER_IDP_TYPES.contains(idpConfig.getIdpType())) {
+            locationUri = locationUri.concat("&prompt=" + SELECT_ACCOUNT_PROMPT);
+        }
+        return locationUri;
     }
 
 }
